Turning a project goods item into product details always converts every non-null sku it holds. A screen that needs only some of those skus, or just one, has to convert the whole item and then pick beans out of the result, or copy the field mapping itself. Let callers choose which skus go into the product details, and let them convert a single sku on its own. Either way, the beans must carry the item's project code, project id and department exactly as today. Callers that make no choice must keep getting the full list, in the same order.

Today `transProductDetailsBean` takes no arguments, and its loop over `skuList` has a single condition, `sku!=null`. Every sku that passes becomes a `ProductSkuBean` holding this item's `projectCode`, `projectId` and `userDepart` next to the sku's own stock, price, property and tag data. The caller has no say in which skus take part. The mapping from a `Sku` to a `ProductSkuBean` is written inline inside that loop, so nobody can run it for one sku either.

That matters because the project fields exist only on the item, while the rest of the data lives on the sku. A caller holding one sku cannot get a complete bean from the sku alone. It has to convert everything and then find the right bean in `projectSkuList`, or repeat the assignments and remember the three project fields. The second route is fragile, since any field added to the mapping later would be missed in the copy.

I want to solve both needs with one mapping. I move the sku conversion into a public member, `transProductSkuBean(sku)`, and let the loop call it. Then `transProductDetailsBean` gets a `skuFilter` parameter of type `(Sku) -> Boolean` that defaults to accepting everything. A sku converted alone and the same sku converted as part of the item therefore go through the same assignments and cannot drift apart.

I considered a narrower switch, for example a Boolean that keeps only skus whose `salePlanSkuDTO` is present, because that property is already treated as optional in the mapping. It would serve one screen and call for another flag at the next request. A predicate covers that case as `{ it.salePlanSkuDTO != null }` and leaves the selection rule with the caller, who knows why it wants those skus. Filtering the finished `projectSkuList` is the other alternative, but by then the caller sees `ProductSkuBean` objects instead of the `Sku` objects it started from, and every unwanted bean has already been built.

Compatibility is the main constraint. `ProductViewModel` calls `data.transProductDetailsBean()` with no argument and posts the result, and that call has to compile and give the same skus as before. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java caller; I don't know whether there is one, but the annotation costs nothing.

Null handling needs care, because the loop checks for null although the declared element type is `Sku`. Null elements probably arrive from parsed server data. I keep the null check first and call the filter only after it, in the same `&&` condition. The filter therefore never receives null, and neither does `transProductSkuBean`, whose parameter is non-null.

Take an item with `projectCode` set to "P1" and `skuList` equal to [a, null, b]. The present code gives two beans, for a and then b, both with "P1", and there is no way to ask for fewer. With the new code a call without arguments gives the same two beans. A call with a filter that accepts only b gives one bean, for b, with "P1". Calling `transProductSkuBean(a)` gives a single bean for a, again with "P1". If the filter rejects everything, `projectSkuList` is an empty list and not null, which matches what a null `skuList` already produces.

Two details follow from moving the mapping. The inline version assigns `skuPropertyGroupDetailsList` and `skuPropertyValueList` twice from the same sku, and I carry each over once, because the second assignment writes the same value again. Inside the new function the receiver of `apply` is the `ProductSkuBean`, so the labelled `this@ProjectGoodsItem` is still required for the three project fields; without the label each would be assigned to itself. The function does not check that the sku belongs to this item's `skuList`. It stamps this item's project fields on whatever sku it gets, and its comment should say so.

A test should pin down that the call without arguments yields a bean for each non-null sku in list order. It should also check that a filter keeps only the accepted skus without disturbing that order, that the filter is never called with null, and that rejecting all skus leaves an empty list. For `transProductSkuBean`, it should compare the fields with those of the bean the full conversion builds for the same sku, including a sku without a `salePlanSkuDTO`, where that field stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from a project's goods list, with its bookmark and collect state, tags and skus.
  * transProductDetailsBean turns the entry into a ProductDetailsBean. It copies the item-level
- * fields directly. For each sku it builds a ProductSkuBean that joins the item's project fields
- * with that sku's own data.
+ * fields directly. For each sku the caller selects (all of them by default) it builds a
+ * ProductSkuBean that joins the item's project fields with that sku's own data.
+ * transProductSkuBean does the same join for a single sku.
  */
 package com.talveren.distribution.projectmachine.user.bean
 
@@ -28,8 +29,12 @@
 ){
     /**
      * 转换成商品详情实体
+     *
+     * @param skuFilter decides which skus go into projectSkuList; by default all of them do.
+     * The item-level fields are copied whatever it answers.
      * */
-    fun transProductDetailsBean(): ProductDetailsBean {
+    @JvmOverloads
+    fun transProductDetailsBean(skuFilter: (Sku) -> Boolean = { true }): ProductDetailsBean {
         val productDetailsBean = ProductDetailsBean()
         productDetailsBean.apply {
             // Always set to true, so every bean built here carries this flag.
@@ -42,31 +47,10 @@
             // rather than null.
             projectSkuList = ArrayList<ProductSkuBean>().apply {
                 // Null skus are skipped and order is kept: [a, null, b] yields two beans, for a
-                // then b.
+                // then b, if skuFilter accepts both. skuFilter is never called with null.
                 this@ProjectGoodsItem.skuList?.forEach {sku->
-                    if (sku!=null){
-                        val skuBean = ProductSkuBean().apply {
-                            // Every sku bean gets the same project code, id and department from
-                            // this item.
-                            projectCode = this@ProjectGoodsItem.projectCode
-                            projectId = this@ProjectGoodsItem.projectId
-                            userDepart = this@ProjectGoodsItem.userDepart
-                            mediaDTO = sku.mediaDTO
-                            salableStockQty = sku.salableStockQty
-                            skuPropertyGroupDetailsList = sku.skuPropertyGroupDetailsList
-                            skuPropertyValueList = sku.skuPropertyValueList
-                            skuTagList = sku.skuTagList
-                            usableQty = sku.usableQty
-                            skuPropertyGroupDetailsList = sku.skuPropertyGroupDetailsList
-                            skuPropertyValueList = sku.skuPropertyValueList
-                            approvalPrice = sku.approvalPrice
-                            // The safe call leaves the field null when the sku has no such DTO.
-                            salePlanSkuDTO = sku.salePlanSkuDTO?.transToSalePlanSkuDTO()
-                            skuBaseInfoDTO = sku.skuBaseInfoDTO?.transToSkuBaseInfoDTO()
-                        }
-                        // Here this is the list being built, so the labelled this@ProjectGoodsItem
-                        // above is needed to reach the item's like-named fields.
-                        this.add(skuBean)
+                    if (sku!=null && skuFilter(sku)){
+                        this.add(transProductSkuBean(sku))
                     }
                 }
             }
@@ -74,4 +58,28 @@
         return productDetailsBean
     }
 
+    /**
+     * Converts one sku and gives it this item's project code, id and department.
+     * It does not check that the sku is in skuList.
+     * */
+    fun transProductSkuBean(sku: Sku): ProductSkuBean {
+        return ProductSkuBean().apply {
+            // Here this is the sku bean, so the label is needed to reach the item's like-named
+            // fields.
+            projectCode = this@ProjectGoodsItem.projectCode
+            projectId = this@ProjectGoodsItem.projectId
+            userDepart = this@ProjectGoodsItem.userDepart
+            mediaDTO = sku.mediaDTO
+            salableStockQty = sku.salableStockQty
+            skuPropertyGroupDetailsList = sku.skuPropertyGroupDetailsList
+            skuPropertyValueList = sku.skuPropertyValueList
+            skuTagList = sku.skuTagList
+            usableQty = sku.usableQty
+            approvalPrice = sku.approvalPrice
+            // The safe call leaves the field null when the sku has no such DTO.
+            salePlanSkuDTO = sku.salePlanSkuDTO?.transToSalePlanSkuDTO()
+            skuBaseInfoDTO = sku.skuBaseInfoDTO?.transToSkuBaseInfoDTO()
+        }
+    }
+
 }
